The movement range row changes saved settings without leaving any trace in the log. A tap that finds an unexpected stored text does nothing and says nothing, and old Chinese values are rewritten silently while the row is drawn. I want the log to show each change to the stored text and level, and each ignored tap, so that a wrong movement range can be diagnosed. What the row stores must stay the same.

The movement range is kept as two preferences, MOVEMENTTEXT and MOVEMENTRANGE, which are meant to move together: Middle with 2, High with 3, Low with 1. Two pieces of code write them, the tap handler and the drawing of the row, and neither logs anything. The tap handler is the worse case: its chain tests for Middle, High and Low and has no final else, so any other text falls through and the tap has no effect. From the outside that is indistinguishable from a tap that never arrived.

In the tap handler I read the text and level once, before the chain, and let the three conditions test that text. I need the old pair anyway to report a transition, and rereading the key in each condition gains nothing, because only one branch ever runs. After the chain I log the old pair and the pair now stored, reading the latter back from preferences instead of repeating constants, so the line reports what is really there. The missing else becomes a warning that quotes the unknown text. I considered resetting such a value to Middle, but that changes saved data, and the need here is only to see the problem.

With Middle and 2 stored, a tap today writes High and 3 silently; afterwards it writes the same and logs "onListItemClick: Middle (level 2) -> High (level 3)". With the text "medium" and level 2, a tap today writes nothing. It still writes nothing, but a warning says the tap is ignored and names the text and level, and the debug line then shows the same pair on both sides. The comment above the chain says other text matches no branch, so it needs rewording.

In the drawing code, the conversion from Chinese text overwrites both keys. A stored 高 with level 2 becomes High with level 3, and the earlier level is lost without a word. I capture the pair first and log it beside the result at info level. The present conditions use three different defaults, but none of them equals a Chinese value, so a single read with Middle as the default picks the same branch. Drawing happens often, so I keep logging inside the conversion branches only: once the English text is stored, the next draw no longer matches. Warning about unknown text here would repeat on every redraw, so that belongs to the tap.

A missing key is logged as Middle with level 2, because those are the defaults used for the reads; the log cannot tell it from a stored pair, which I accept. A test should pin down the stored pairs after taps from Middle, High, Low, an absent key and an unknown text, and after drawing each of the three Chinese values. It should also check that the unknown text yields a warning and that a second draw after a conversion logs nothing more.

@@ -142,20 +142,31 @@
 	
 					// Cycles Middle → High → Low → Middle, storing the text with its level (Middle
 					// 2, High 3, Low 1); an absent key reads as Middle, so the first tap stores
-					// High, and any other stored text matches no branch and stays unchanged.
-					if (SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT", "Middle").equals("Middle")) {
+					// High, and any other stored text is only logged and stays unchanged.
+					String oldText = SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT", "Middle");
+					int oldRange = SharedPrefsUtil.getValue( curActivity, "MOVEMENTRANGE", 2);
+					if (oldText.equals("Middle")) {
 						SharedPrefsUtil.putValue( curActivity, "MOVEMENTTEXT" , "High");
 						SharedPrefsUtil.putValue( curActivity, "MOVEMENTRANGE", 3);
-					} else if (SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT" ,"Middle").equals("High")) {
+					} else if (oldText.equals("High")) {
 						SharedPrefsUtil.putValue( curActivity, "MOVEMENTTEXT" , "Low");
 						SharedPrefsUtil.putValue(curActivity, "MOVEMENTRANGE", 1);
 	
 					}
-					else if (SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT" ,"Middle").equals("Low")) {
+					else if (oldText.equals("Low")) {
 						SharedPrefsUtil.putValue( curActivity, "MOVEMENTTEXT" , "Middle");
 						SharedPrefsUtil.putValue( curActivity, "MOVEMENTRANGE", 2);
 	
 					}
+					else {
+						Log.w("MOVEMENTRANGE", "onListItemClick: tap ignored, unknown stored text \"" + oldText
+								+ "\" (level " + oldRange + ")");
+					}
+	
+					// The new pair is read back, so the log shows what is really stored.
+					Log.d("MOVEMENTRANGE", "onListItemClick: " + oldText + " (level " + oldRange + ") -> "
+							+ SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT", "Middle")
+							+ " (level " + SharedPrefsUtil.getValue( curActivity, "MOVEMENTRANGE", 2) + ")");
 	
 					lanAdpter.notifyDataSetChanged();
 					break;
@@ -350,20 +361,27 @@
 					holder.dataTextView.setVisibility(View.VISIBLE);
 
 					// Convert values stored as Chinese characters to the English keys
-					if (SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT" ,"Middle").equals("中")) {
+					// and log the replaced pair; the rewritten text no longer matches on later
+					// draws, so the log is not flooded.
+					String storedText = SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT", "Middle");
+					int storedRange = SharedPrefsUtil.getValue( curActivity, "MOVEMENTRANGE", 2);
+					if (storedText.equals("中")) {
 						SharedPrefsUtil.putValue( curActivity, "MOVEMENTTEXT", "Middle");
 						SharedPrefsUtil.putValue( curActivity, "MOVEMENTRANGE", 2);
+						Log.i("MOVEMENTRANGE", "getView: converted " + storedText + " (level " + storedRange + ") to Middle (level 2)");
 
 					}
-						else if(SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT" ,"High").equals("高")){
+						else if(storedText.equals("高")){
 							SharedPrefsUtil.putValue( curActivity, "MOVEMENTTEXT", "High");
 							SharedPrefsUtil.putValue( curActivity, "MOVEMENTRANGE", 3);
+							Log.i("MOVEMENTRANGE", "getView: converted " + storedText + " (level " + storedRange + ") to High (level 3)");
 
 						}
 
-						else if(SharedPrefsUtil.getValue( curActivity, "MOVEMENTTEXT" ,"Low").equals("低")){
+						else if(storedText.equals("低")){
 							SharedPrefsUtil.putValue(curActivity, "MOVEMENTTEXT" , "Low");
 							SharedPrefsUtil.putValue(curActivity, "MOVEMENTRANGE" , 1);
+							Log.i("MOVEMENTRANGE", "getView: converted " + storedText + " (level " + storedRange + ") to Low (level 1)");
 
 						}
 
